One incomplete entry in the recent searches can take the whole screen down. A category entry with no category, or a free-text entry with no phrase, throws while the list is being built. A place entry with no place shows a row titled PLACE, and tapping a place stored without an id starts a lookup that has nothing to find. Entries without a usable name or phrase should be left out and the rest shown in order. A named place without an id should be searched for by name. Error entries must stay visible, but an error entry without a usable place should do nothing when tapped.

The weak spot is the step that turns a RecentSearch into a row. For CATEGORY it reads recentSearch.category!!.name and for FREE_TEXT it reads recentSearch.searchPhrase!!. Both fields are nullable, so nothing in the type stops a record from arriving with its type set and its payload missing. The existing comment even says that the force unwrap throws while the template is built. Because convertRecentsListToItemList builds every row in one loop, a single bad record costs the user all the good ones.

A missing payload is not the only bad shape. A category whose name is an empty string passes the unwrap, but the car library's Row.Builder refuses an empty title, so that also ends in an exception. An empty search phrase is quieter: the title is wrapped in quotes, so the row shows just a pair of quote marks, and a tap runs a search on nothing. I want one notion of usable that covers null, empty and whitespace-only text alike.

Places have a different problem. A PLACE record without a recentPlace currently gets a stand-in RecentPlace named by its type, so the driver sees a row titled PLACE, and a tap sends that stand-in's placeId to searchPlaceById. The stand-in is created with only a name and a null categoryIconId, so its id is whatever default the class supplies, probably empty. For ERROR records this labelling is deliberate, as the comment explains, but for an ordinary place it only exposes an enum name that nobody can act on.

So buildSingleItem should be able to say that there is no row for a record. I let it return Row?, with null meaning that the record cannot be shown, and convertRecentsListToItemList uses mapNotNull before adding items. That keeps the decision next to the fields it depends on and removes both force unwraps. Filtering the list earlier, when the state is stored, would need a second when over the same result types, and the unwraps would still sit in the row builder, relying on a check made elsewhere.

Take a list with three records: FREE_TEXT with the phrase pizza, CATEGORY with a null category, and PLACE with a named place. Under the present lines the first row is built, the second record throws a NullPointerException, and no list comes back. Under the new lines the second record yields null and is skipped, so the list holds the quoted pizza row followed by the place row. mapNotNull preserves order, so the remaining rows keep the order in which they came.

Now take a list whose only record is FREE_TEXT with an empty phrase. Today it gives one row titled with two quote marks. With the change it gives no rows, and since the builder already has its no-items message set, the user reads that there are no recent searches. That is the truthful answer when nothing in the list can be repeated, so I need no separate handling for the case where everything is left out.

A place with a name but a blank placeId deserves better than being dropped. The name is readable and is enough to search on, and searchPlacesByQuery already runs exactly that kind of search from plain text. I therefore move the tap behaviour into openRecentPlace: with an id it performs the same lookup and pushes the route preview from the callback as before, and without one it searches for the name. The user lands on a result list instead of a preview, which is one more step but a useful one. PlaceListScreen also gets the recents repository, so the fallback search will probably show up as a recent of its own, which seems acceptable.

That fallback creates a trap for ERROR records. If the stand-in row kept the ordinary place tap, pressing it could search the map for the word ERROR. I give buildPlaceItem an onClick parameter that defaults to opening the place, and the stand-in passes an empty action. The row keeps its title, icon and address line through the same builder. An ERROR record that does carry a named place is still treated like any other place.

I considered making the stand-in row non-browsable so that it would not look tappable. The place list template expects non-browsable rows to carry a distance, which an error entry does not have, so that would exchange one exception for another. Fetching the recents again on tap is tempting too, but it is new behaviour beyond coping with incomplete entries, and I leave it out.

A place with an empty name is also left out, even if it has an id. Today an empty name makes setTitle throw, so nobody loses a working row there. A name made only of spaces does produce a row at present, with nothing readable in its title, and that row goes away as well. Using the address as the title would be possible, but it would present the address as if it were the place's name, so I prefer the simple rule.

I use isNullOrBlank on placeId because the stand-in shows that the field has a default, and I do not want the check to depend on whether that default is null or an empty string. The comments need to follow as well: the file's opening description says that place rows always look up by id, and the Success state's list may now contain records that never become rows.

Tests should pin down a mixed list where a category without data sits between two good records, expecting two rows in order. They should also cover a blank phrase, a PLACE record without a place, and a list with nothing usable that still produces a valid empty list. For taps, a place with an id must call searchPlaceById, one without must push a search for its name, and an ERROR record without a place must stay visible and do neither.

@@ -3,9 +3,10 @@
  * it asks the recents repository for the list, and each callback stores a Success state and calls
  * invalidate, so onGetTemplate moves from a loading template to the filled list. Category and
  * free-text rows push a PlaceListScreen that runs a new search. Place rows first look up the place
- * by id, then push a RoutePreviewScreen. Every pushed screen gets the same repositories and
- * handlers. On resume the map recenters and a marker theme change triggers a redraw, so the
- * category icons follow the theme.
+ * by id, then push a RoutePreviewScreen; a place without an id is searched by its name instead.
+ * Records that lack the data for their type are left out. Every pushed screen gets the same
+ * repositories and handlers. On resume the map recenters and a marker theme change triggers a
+ * redraw, so the category icons follow the theme.
  */
 package com.here.app.wego.auto.feature.recents.screen
 
@@ -71,7 +72,7 @@
 
         /**
          * Success UI state with the list of recent searches to display.
-         * @param recentSearches list of recent searches
+         * @param recentSearches list of recent searches as fetched; incomplete ones get no row
          */
         data class Success(val recentSearches: List<RecentSearch>) : UiState()
     }
@@ -167,11 +168,14 @@
             .build()
 
     /**
-     * The address is the row's only text line and the icon comes from categoryIconId. A tap starts
-     * an asynchronous lookup by placeId, and only the lookup's callback pushes the route preview,
-     * so nothing is pushed until a result arrives.
-     */
-    private fun buildPlaceItem(recentPlace: RecentPlace) =
+     * The address is the row's only text line and the icon comes from categoryIconId. The name
+     * must not be empty, since the car library rejects rows without a title. A tap opens the place
+     * unless the caller passes another action.
+     */
+    private fun buildPlaceItem(
+        recentPlace: RecentPlace,
+        onClick: () -> Unit = { openRecentPlace(recentPlace) },
+    ) =
         Row.Builder()
             .setTitle(recentPlace.name)
             .setBrowsable(true)
@@ -179,39 +183,42 @@
                 buildCategoryIcon(recentPlace.categoryIconId)
             )
             .addText(recentPlace.address)
-            .setDebounceOnClickListener {
-                this.searchRepository.searchPlaceById(
-                    recentPlace.placeId
-                ) { placeResult ->
-                    navigateToRoutePreviewScreen(placeResult)
-                }
-            }
+            .setDebounceOnClickListener { onClick() }
             .build()
 
     /**
-     * ERROR records are shown like places; having no place, they get one named by their type (as
-     * the search screen titles them) without a category (the fallback icon). The other types need
-     * their own field set, or the force unwrap throws while the template is built.
-     */
-    private fun buildSingleItem(recentSearch: RecentSearch) =
-        when(recentSearch.resultType) {
-            RecentSearch.ResultType.ERROR,
-            RecentSearch.ResultType.PLACE -> buildPlaceItem(
-                recentSearch.recentPlace ?: RecentPlace(name = recentSearch.resultType.toString(), categoryIconId = null)
-            )
-            RecentSearch.ResultType.CATEGORY -> buildCategoryItem(recentSearch.category!!.name)
-            RecentSearch.ResultType.FREE_TEXT -> buildFreeTextItem(recentSearch.searchPhrase!!)
-        }
-
-    /**
-     * Items keep the order the repository returned. An empty list still yields a valid ItemList,
-     * which the car host renders as the no-recent-searches message.
+     * Returns null when the record lacks what its type needs (a named place, a category name or a
+     * search phrase), so that one incomplete record does not break the whole list. ERROR records
+     * are always shown; having no usable place, they get one named by their type (as the search
+     * screen titles them) without a category (the fallback icon), and a tap on it does nothing.
+     */
+    private fun buildSingleItem(recentSearch: RecentSearch): Row? {
+        val recentPlace = recentSearch.recentPlace?.takeIf { it.name.isNotBlank() }
+        return when (recentSearch.resultType) {
+            RecentSearch.ResultType.ERROR ->
+                recentPlace?.let { buildPlaceItem(it) }
+                    ?: buildPlaceItem(
+                        RecentPlace(name = recentSearch.resultType.toString(), categoryIconId = null),
+                        onClick = {}
+                    )
+            RecentSearch.ResultType.PLACE -> recentPlace?.let { buildPlaceItem(it) }
+            RecentSearch.ResultType.CATEGORY ->
+                recentSearch.category?.name?.takeIf { it.isNotBlank() }?.let { buildCategoryItem(it) }
+            RecentSearch.ResultType.FREE_TEXT ->
+                recentSearch.searchPhrase?.takeIf { it.isNotBlank() }?.let { buildFreeTextItem(it) }
+        }
+    }
+
+    /**
+     * Items keep the order the repository returned; records without a row are skipped. A list with
+     * nothing to show still yields a valid ItemList, which the car host renders as the
+     * no-recent-searches message.
      */
     private fun convertRecentsListToItemList(recentSearches: List<RecentSearch>): ItemList {
         val builder =
             ItemList.Builder().setNoItemsMessage(carContext.getString(R.string.no_recent_searches))
-        recentSearches.forEach { recentSearch ->
-            builder.addItem(buildSingleItem(recentSearch))
+        recentSearches.mapNotNull { buildSingleItem(it) }.forEach { row ->
+            builder.addItem(row)
         }
         return builder.build()
     }
@@ -236,6 +243,23 @@
                 this.navigationManagerHandler
             )
         )
+    }
+
+    /**
+     * Starts an asynchronous lookup by placeId, and only the lookup's callback pushes the route
+     * preview, so nothing is pushed until a result arrives. Without an id there is nothing to look
+     * up, so the place's name is searched instead.
+     */
+    private fun openRecentPlace(recentPlace: RecentPlace) {
+        if (recentPlace.placeId.isNullOrBlank()) {
+            searchPlacesByQuery(recentPlace.name)
+            return
+        }
+        this.searchRepository.searchPlaceById(
+            recentPlace.placeId
+        ) { placeResult ->
+            navigateToRoutePreviewScreen(placeResult)
+        }
     }
 
     /**
